Failed ad requests and empty fills are dropped without a trace today. Nothing reaches analytics, so fill rate and error rate per ad type cannot be measured next to the existing filling_ready, click and display events. Report these outcomes as design events too, using the same per-type naming.

The load, click and show callbacks build a GameAnalytics design event id of the form "Ads:<type>:<stage>" and send it through ClientAndroid.GA_DesignEvent. They also echo it with showDebugInfo. onAdError and onAdNoFound are empty, and their comments say so: no event is sent. The dashboard therefore sees "Ads:video:filling_ready" when a video loads but nothing when it fails or when the network has no inventory. That leaves no way to compute a fill rate or spot an error spike for a given ad type.

I follow the pattern the other callbacks already use. I build the id from adBase.type with the same banner, interstitial and video branches, then send it and echo it. The new stages are "failed" for onAdError and "no_fill" for onAdNoFound. I considered pulling the branch chain into a shared helper, but the three existing callbacks each spell it out inline. Refactoring them is outside this feature, so the two new callbacks match the file's current style. Neither empty method called super, and I keep it that way. The script is still not notified. This change only adds analytics.

Edge cases stay consistent with the existing callbacks. An unrecognised type still sends the bare "Ads:" id, as the header comment describes. A null type throws from equals, as it already does in the load, click and show handlers; the ad library probably always sets it. The error message is not part of the event id, because ids should stay a fixed set. It is only appended to the debug output, where a null msg simply prints "null". I also update the header comment and the two method comments, which would otherwise claim errors are ignored.

Examples: an interstitial error with msg "timeout" currently sends nothing. After this change it sends "Ads:interstitial:failed" and shows "Ads:interstitial:failed timeout" in debug info. A video with no fill currently sends nothing and will send "Ads:video:no_fill". A test should pin both ids for each of the three types, and check that an unknown type yields "Ads:".

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks to GameAnalytics design events and turns a rewarded video into a
- * hint for the game. The load, click and show callbacks each build an id "Ads:<type>:<stage>" from
- * the ad's type. An unrecognised type leaves only the bare "Ads:" prefix, which is still sent.
+ * hint for the game. The load, click, show, error and no-fill callbacks each build an id
+ * "Ads:<type>:<stage>" from the ad's type. An unrecognised type leaves only the bare "Ads:" prefix,
+ * which is still sent.
  * adName is static and shared by all instances, and a reward is paid only when it equals "notips".
  */
 package org.cocos2dx.javascript;
@@ -72,17 +73,37 @@
         ClientAndroid.showDebugInfo(eventName);
     }
     /**
-     * Errors are ignored, so no analytics event is sent and the script is not notified.
+     * Errors are reported as an "Ads:<type>:failed" design event; the script is not notified.
      */
     @Override
     public void onAdError(AdBase adBase, String msg, Exception e) {
+        String eventName = "Ads:";
+        if (adBase.type.equals("banner")) {
+            eventName += "banner:failed";
+        } else if (adBase.type.equals("interstitial")) {
+            eventName += "interstitial:failed";
+        } else if (adBase.type.equals("video")) {
+            eventName += "video:failed";
+        }
+        ClientAndroid.GA_DesignEvent(eventName);
+        ClientAndroid.showDebugInfo(eventName + " " + msg);
     }
 
     /**
-     * A missing ad is likewise ignored, with no event and no callback.
+     * A missing ad is reported as an "Ads:<type>:no_fill" design event, with no callback.
      */
     @Override
     public void onAdNoFound(AdBase adBase) {
+        String eventName = "Ads:";
+        if (adBase.type.equals("banner")) {
+            eventName += "banner:no_fill";
+        } else if (adBase.type.equals("interstitial")) {
+            eventName += "interstitial:no_fill";
+        } else if (adBase.type.equals("video")) {
+            eventName += "video:no_fill";
+        }
+        ClientAndroid.GA_DesignEvent(eventName);
+        ClientAndroid.showDebugInfo(eventName);
     }
 
     @Override
